The profile screen's views come in groups: a heading with the divider drawn for it, and the logout button with a divider above and below it. The binding only hands out the views one at a time. A screen that wants to drop a whole group, such as logout for a visitor who is not signed in, has to know and hide each piece itself. Missing one leaves a stray divider or a double line. The binding should let callers show or hide such a group as one unit and ask whether it is currently shown.

Today the class holds typed references to the screen's views and a mutable view model, and nothing more. The header comment says outright that nothing here reads the fields or redraws anything. The comment on the dividers says they are typed only as View so that callers can change generic properties such as visibility. Visibility is left to callers entirely, one view at a time.

The field names show the screen is laid out in blocks. There is myAccountDivider next to myAccountTv, settingsDivider next to settingsTv, and techSupportDivider next to techSupportTitleTv. The logout block is logoutTopDivider, logoutButton and logoutBottomDivider, so the button sits between two dividers. Hiding only logoutButton leaves the two dividers with nothing between them. Hiding a heading but not its divider leaves a line with nothing under it. Any caller that wants a block gone has to repeat that knowledge of which views belong together, and it lives nowhere. The fragment that uses this binding already works with logoutButton directly, so a conditional logout block is a natural next step. The binding is the one place that knows these views by name, so it is the right home for the grouping.

I am adding a public nested enum, Section, with MY_ACCOUNT, SETTINGS, TECH_SUPPORT and LOGOUT. There are two methods. setSectionVisible(Section, boolean) sets every view of the section to VISIBLE or GONE. isSectionVisible(Section) reports whether all of them are VISIBLE. A private helper, sectionViews, maps each section to an array of its views, so both methods agree on the membership by construction.

The code suggests another route: a separate method per block, such as setLogoutVisible or setTechSupportVisible. That gives four near-identical setters and four getters, and the same loop written eight times. The enum keeps one loop and one switch, and adding a block later means one constant and one case. I also considered building an EnumMap of view arrays in the constructor. But the fields are final and never reassigned, so a switch that builds the array on demand gives the same result without new state. It also leaves the long constructor untouched, which its own comment already flags as easy to get wrong.

Membership is deliberately narrow. For the three headings, a section is the heading plus its named divider. The fields do not say which rows sit under which heading. languageTv might belong to settings, but nothing in the names or types proves it, and guessing would hide rows a caller still wants. LOGOUT is the exception, because its three names describe the whole block: top divider, button, bottom divider. The enum's Javadoc states this so nobody expects hiding SETTINGS to fold away the rows beneath it.

Hiding uses GONE rather than INVISIBLE. The point is that the layout closes the gap, and INVISIBLE would keep the space and merely blank it. Showing uses VISIBLE for every view. That also restores a divider a caller might have set INVISIBLE by hand, which is what "show the section" should mean.

isSectionVisible is strict: it returns true only if every view in the section reports VISIBLE from getVisibility. A section with even one piece INVISIBLE or GONE counts as hidden. That matches what setSectionVisible(section, true) would have to change. It checks each view's own flag, not isShown, so a hidden parent does not turn the answer false. The question is about this section's state, not about the whole screen.

For a concrete case, take a caller hiding logout for a guest. Under the present lines it must call setVisibility(View.GONE) on logoutTopDivider, logoutButton and logoutBottomDivider separately. If it touches only the button, the two dividers stay VISIBLE and sit directly on top of each other. With setSectionVisible(Section.LOGOUT, false), all three become GONE, and isSectionVisible(Section.LOGOUT) returns false. Then setSectionVisible(Section.LOGOUT, true) sets all three back to VISIBLE, and the check returns true. A second case: a caller hides only techSupportDivider with GONE and leaves techSupportTitleTv alone. isSectionVisible(Section.TECH_SUPPORT) returns false, because one view is not VISIBLE. After setSectionVisible(Section.TECH_SUPPORT, true), both are VISIBLE and it returns true.

A null section reaches the switch in sectionViews and throws a NullPointerException, as any switch on a null enum does. That is the right reaction to a programming error, and I add no separate check. The default branch throws an IllegalArgumentException naming the section. It cannot be reached with the four constants, but it is there so that a new constant without a case fails loudly rather than silently doing nothing.

Nothing existing changes behaviour. The fields keep their names, types and finality, and the constructor signature and body stay as they are. setViewModel stays abstract. The new methods are ordinary public instance methods, so callers that read binding.languageTv or call binding.setViewModel compile and behave exactly as before. A subclass probably does not declare methods with these names, but that is worth confirming in the concrete binding. Some comments become false and need mending. The header's claim that nothing here redraws anything no longer holds, since the class now sets visibility on its own views. I will also note, in the class Javadoc and the comment on the dividers, that sections can be shown or hidden together.

A test belongs next to the existing profile test, which already obtains the binding from the fragment. It should call setSectionVisible(Section.LOGOUT, false) and assert that logoutTopDivider, logoutButton and logoutBottomDivider each report GONE. It should assert that the tech support views were not touched, then assert isSectionVisible(Section.LOGOUT) is false. After showing it again, every view should be VISIBLE and the check true. A second case should set one divider INVISIBLE by hand and confirm isSectionVisible reports false for that section only. A check that hiding SETTINGS leaves languageTv VISIBLE would pin down the narrow membership.

@@ -1,8 +1,9 @@
 /*
  * Declares the 27 views of the profile screen, plus its view model, as final fields that the
  * constructor fills once. A subclass maps the layout, calls the constructor with the views in its
- * parameter order and implements setViewModel. Nothing here reads the fields or redraws anything;
- * the class only gives other code typed access to the views.
+ * parameter order and implements setViewModel. Apart from showing or hiding the views of a section
+ * together, nothing here redraws anything; the class mainly gives other code typed access to the
+ * views.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The profile menu's views (fragment_profile) and its view model, in the order
- * {@link ProfileBinding2} passes them.
+ * {@link ProfileBinding2} passes them. Views that belong together can be shown or hidden as one
+ * {@link Section}.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
     public final MaterialTextView nameText;
@@ -39,7 +41,8 @@
     public final MaterialTextView languageTv;
     /**
      * The dividers are typed only as View, so callers can change generic properties such as
-     * visibility but nothing specific to text or images.
+     * visibility but nothing specific to text or images. setSectionVisible changes a divider's
+     * visibility together with the views of its section.
      */
     public final View logoutBottomDivider;
     public final View logoutTopDivider;
@@ -71,6 +74,19 @@
      * stores.
      */
     public ProfileViewModel viewModel;
+
+    /**
+     * Groups of views that belong together on the profile screen: a section's heading with the
+     * divider drawn for it, or for LOGOUT the button with the dividers above and below it. The rows
+     * under a heading are not part of its section, since the fields do not say which rows belong
+     * where.
+     */
+    public enum Section {
+        MY_ACCOUNT,
+        SETTINGS,
+        TECH_SUPPORT,
+        LOGOUT
+    }
 
     /**
      * Protected, so only subclasses and classes in this package can call it. Most parameters share
@@ -120,6 +136,45 @@
     }
 
     /**
+     * Shows or hides every view of the section together. Hidden views are GONE, so the layout
+     * closes the gap instead of leaving a divider with nothing beside it.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only if every view of the section is VISIBLE; a section with any view INVISIBLE or GONE
+     * counts as hidden. Only the views' own visibility is checked, not that of their parents.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sectionViews(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View[] sectionViews(Section section) {
+        switch (section) {
+            case MY_ACCOUNT:
+                return new View[] {myAccountDivider, myAccountTv};
+            case SETTINGS:
+                return new View[] {settingsDivider, settingsTv};
+            case TECH_SUPPORT:
+                return new View[] {techSupportDivider, techSupportTitleTv};
+            case LOGOUT:
+                return new View[] {logoutTopDivider, logoutButton, logoutBottomDivider};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Abstract: the subclass decides how the model is kept and when the views update.
      */
     public abstract void setViewModel(ProfileViewModel viewModel);
